The departure and destination filters in the car source list each carry their own copy of the same region picker setup. Only the checkbox, the picker title and the request field that receives the ids differ. A change to how a region filter behaves has to be made twice and can easily be missed in one place. The setup should exist once, with both filters behaving exactly as they do today.

In initView, the click listeners of cb_select_start and cb_select_end are the same code written twice. Each opens a SelectAddressDialog with the default texts "全国", "不限", "不限", and each unchecks its box in the dismiss listener. When a region is picked, each stores the ids, sets the box text to showText and calls onFirstResume. Three things differ: the checkbox id, the title ("请选择出发地" or "请选择目的地"), and whether the ids go to requestParams.start or requestParams.end. Nothing ties the copies together, so an adjustment to the default texts or to the dismiss handling can reach one filter and not the other.

I want one private function, setUpRegionFilter, that takes the root view and those three differences. The target field is best passed as a function, because start and end are separate properties of requestParams. The alternative is a flag such as isStart with a branch inside the callback, but then the shared code would still know about both filters. With a lambda, each call states in one place which box, which title and which field belong together. I leave the cb_select_car filter alone: it has its own click listener and probably a different picker and callback type, so folding it in would need more parameters than it saves.

The order inside the callback matters. onFirstResume must run after the ids are stored, since it probably requests the list with requestParams. So storeIds(ids) takes the exact position of the present assignment, ahead of the text change and the reload. The isChecked and text references still resolve to the CheckBox, because the shared body keeps the apply block around the listener. The function can stay private, and the class keeps its constructor without arguments, which CarFragment relies on when it adds the fragment to its pager.

Take a user who taps cb_select_end and picks a region with showText "上海" and ids "310000". Today requestParams.end becomes "310000", the box reads "上海" and onFirstResume runs, while requestParams.start is untouched. With the shared function, the lambda passed for cb_select_end performs that same assignment, and the text and the reload follow in the same order. If the user dismisses the dialog without picking, the dismiss listener only sets isChecked to false, and neither field changes, both before and after.

The likeliest mistake in this refactoring is a crossed pairing, such as the destination title combined with the start field. A test should therefore pick a region through each box in turn and check that only the matching field changes, that only that box takes the picked text, and that the right title appears. It should also pin down that dismissing a picker unchecks the box that opened it. The comment about the pattern shared by the filter checkboxes stays in initView, where the filters are still set up, and the remark that ids are stored exactly as the picker hands them over stays beside the call that stores them.

@@ -156,19 +156,20 @@
         mSmartRefreshLayout = view.findViewById(R.id.srl)
         mMultiTypeLayout = view.findViewById(R.id.multiTypeLayout)
     }
-    override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Each filter checkbox follows the same pattern. A click opens a picker, the dismiss
-        // listener unchecks the box, and a successful pick replaces the box text with the picked
-        // label.
-        view.findViewById<CheckBox>(R.id.cb_select_start).apply {
+    /**
+     * Sets up a checkbox that filters by region. storeIds writes the picked region ids into
+     * requestParams and runs before the list is reloaded.
+     */
+    private fun setUpRegionFilter(view: View, checkBoxId: Int, pickerTitle: String, storeIds: (String) -> Unit) {
+        view.findViewById<CheckBox>(checkBoxId).apply {
             setOnClickListener {
-                SelectAddressDialog.Builder(pickerTitle = "请选择出发地",defaultTexts = arrayOf("全国", "不限", "不限"),
+                SelectAddressDialog.Builder(pickerTitle = pickerTitle,defaultTexts = arrayOf("全国", "不限", "不限"),
                 dismissListener = DialogInterface.OnDismissListener { isChecked = false;},
                     callback = object : RegionPickerCallback() {
                         override fun onRegionIdsPicked(showText: String, ids: String) {
                             // The region ids are stored exactly as the picker hands them over; the
                             // text shown in the box comes separately from showText.
-                            requestParams.start = ids
+                            storeIds(ids)
                             text = showText
                             onFirstResume()
                         }
@@ -176,21 +177,14 @@
                 ).show(childFragmentManager)
             }
         }
-        view.findViewById<CheckBox>(R.id.cb_select_end).apply {
-            setOnClickListener {
-                SelectAddressDialog.Builder(pickerTitle = "请选择目的地",defaultTexts = arrayOf("全国", "不限", "不限"),
-                    dismissListener = DialogInterface.OnDismissListener { isChecked = false;},
-                    callback = object : RegionPickerCallback() {
-                        override fun onRegionIdsPicked(showText: String, ids: String) {
-                            requestParams.end = ids
-                            text = showText
-                            onFirstResume()
-                        }
-                    }
-                ).show(childFragmentManager)
-            }
-
-        }
+    }
+
+    override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Each filter checkbox follows the same pattern. A click opens a picker, the dismiss
+        // listener unchecks the box, and a successful pick replaces the box text with the picked
+        // label.
+        setUpRegionFilter(view, R.id.cb_select_start, "请选择出发地") { requestParams.start = it }
+        setUpRegionFilter(view, R.id.cb_select_end, "请选择目的地") { requestParams.end = it }
 
         view.findViewById<CheckBox>(R.id.cb_select_car).apply {
             setOnClickListener {
